A 3D recording only ends when the user stops it with the shutter, a back press or a pause. If someone starts a capture and walks away, or holds the phone for a long time, frames keep piling up in the capture cache with no upper bound. The app should be able to cap how long a 3D recording may run. Once the limit is reached, the recording should stop and move to playback exactly as a manual stop does. With no limit set, which stays the default, today's behaviour must remain unchanged.

Today a 3D capture starts in Mirror3dState when the shutter is clicked. The handler empties and recreates the capture folder and calls startRecording on the camera. It logs Start3dRecordingClick and returns recordingState. RecordingState then waits. Only a ShutterClick, a Paused or a BackPressed event runs the stop: it builds a StopRecordingCallback, calls stopRecording inside a try that logs any Throwable under MR-945, logs Stop3dRecordingClick and returns postRecordingState. Every other event is ignored. Nothing in the manager measures time, so a recording has no length limit at all, and the frame count, and with it the save and playback work later on, grows for as long as the user leaves it running.

What I want is an optional limit in milliseconds held by the manager, because the manager owns the transitions. Zero means no limit and is the default, so an app that never sets it behaves exactly as it does now. The field stays private behind a getter and a setter. Every other field in this class is public, but here the setter has to refuse negative values, and a public field would let a caller skip that check. A negative limit has no sensible meaning, so setMaxRecordingMillis throws IllegalArgumentException and says what value it got.

For the timer I use a Handler on the main looper. This class already posts a toast that way for ProcessingFailed, so no new dependency comes in. Handler, Looper and the existing camera calls are all I need. The handler and a single RecordingTimeout runnable are fields, and that matters: removeCallbacks only works with the same Runnable instance that was posted, so one long-lived runnable makes cancelling reliable. Posting to the main looper also means the stop runs on the UI thread, where every other state transition and layout change already happens.

The timeout is armed in Mirror3dState's ShutterClick branch, just before the state returns recordingState. scheduleRecordingTimeout first removes any pending callback and posts a new one only when the limit is above zero. The removal guards against a stale timer from an earlier recording that was somehow not cancelled. Arming happens before the returned state is stored, but that is harmless. The runnable cannot run until the current event handling on the main thread has finished, and by then setCurrentState has stored recordingState. The existing comment says the state moves to RecordingState even when starting capture fails or there is no camera. In that case the timer is armed too, and when it fires it runs the same stop path a shutter click would, so the two routes still agree.

Cancelling belongs in RecordingState.onExit. The file's own header says that storing a different state makes StateChangeObserver call the old state's onExit. Every way out of RecordingState therefore passes through it: shutter, pause and back press all return postRecordingState. FrozenState already overrides onExit, so CameraState clearly offers it, and MirrorState compiles without overriding it, so it is probably a default method. Adding an override to RecordingState fits the existing pattern. I prefer this to cancelling inside setRecordingLayout(false). The layout method handles views, and it is also called from StateChangeObserver for other reasons, so the timer logic would end up mixed with view logic.

When the timer fires, RecordingTimeout.run first checks that getCurrentState() is still recordingState. If the user stopped just before the deadline, onExit should already have removed the callback. The check is a cheap second guard against a stop from a stale runnable, which would otherwise call stopRecording twice and push a second transition. If the state is still recording, it stops the camera, logs Stop3dRecordingTimeout, and stores postRecordingState through setCurrentState. That one write runs StateChangeObserver exactly as the normal return path does: RecordingState.onExit, the recording layout with false, then the post-recording layout with true. After that comes onStateChanged, which the activity uses to update the preview border.

I considered feeding a synthetic ShutterClick(false) into the current state instead, the way dispatchStart does. That would reuse the existing branch. But it would log Stop3dRecordingClick for a stop the user never clicked, which would skew the click analytics. Instead I move the camera stop, with its callback, try block and MR-945 log, into a stopCapture method on RecordingState. The event branch and the timer both call it, and each logs its own event. The event branch keeps its order (stop, log Stop3dRecordingClick, return postRecordingState) and the same handling of a missing camera, so nothing observable changes for the three stop events.

Here is an example with the default. maxRecordingMillis is 0. The user taps the shutter in 3D mode; scheduleRecordingTimeout removes nothing pending and posts nothing. The recording runs until the user taps again, and the result matches the present code exactly: Stop3dRecordingClick, then PostRecordingState.

Now with a limit. The activity sets 10000. The user taps record at time zero and the runnable is posted with a 10000 ms delay. If the user taps stop at 4000 ms, RecordingState returns postRecordingState, onExit removes the callback, and the runnable never fires. If the user does nothing, at about 10000 ms the runnable finds recordingState current, calls stopRecording on the camera with a new StopRecordingCallback, logs Stop3dRecordingTimeout and stores postRecordingState. From there playback setup presumably proceeds as usual once the stop callback delivers FramesRecorded, because PostRecordingState's handling does not care how the stop was triggered.

A pause during a limited recording moves RecordingState to postRecordingState through the Paused branch, and onExit cancels the timer, so it cannot fire while the activity is in the background. Changing the limit in the middle of a recording does not move the pending deadline. The new value takes effect from the next recording, and I state that in the setter's documentation so nobody expects otherwise.

Some comments need updating so they stay true. Mirror3dState's class comment now mentions that the shutter arms the limit. RecordingState's comment now says that a configured limit can end it. The comment inside onEvent about Throwables moves to stopCapture, where the try block now lives. The note that BackClick is ignored while recording is still correct.

Callers keep working as before. The activity constructs the manager, sets onStateChanged, compares currentState against the five state fields and calls dispatchStart, and none of that changes signature or result. MenuClickListener's BackClick dispatch still lands in the unchanged final return this while recording.

A test should pin down a few things. With a limit of zero, no callback is ever posted. With a positive limit and no user action, the state ends in postRecordingState and Stop3dRecordingTimeout is logged instead of the click event. A manual stop before the deadline leaves no pending callback, and a late run leaves the state untouched. The setter should also refuse -1, while 0 and any positive value are accepted and read back unchanged through the getter.

@@ -51,6 +51,19 @@
      */
     public Function0 onStateChanged;
 
+    /**
+     * Longest a 3D recording may run, in milliseconds, before it is stopped as if the user had
+     * stopped it; 0, the default, leaves recording unlimited.
+     */
+    private long maxRecordingMillis;
+
+    /**
+     * Posts the recording time limit on the main looper, so the stop runs on the UI thread like
+     * every other transition. The single runnable instance lets removeCallbacks cancel it.
+     */
+    public final Handler recordingTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recordingTimeout = new RecordingTimeout();
+
     public final MainActivity activity;
 
     /**
@@ -115,6 +128,22 @@
      */
     public final void setCurrentState(CameraState value) {
         stateProperty.setValue(this, stateProperties[0], value);
+    }
+
+    public final long getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    /**
+     * Sets the 3D recording time limit in milliseconds; 0 removes it, and a negative value is
+     * refused. The limit is read when a recording starts, so a recording already running keeps
+     * the deadline it started with.
+     */
+    public final void setMaxRecordingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + millis);
+        }
+        maxRecordingMillis = millis;
     }
 
     /**
@@ -308,9 +337,9 @@
     }
 
     /**
-     * 3D mode before capture: the shutter starts recording frames into a fresh cache folder, and
-     * other events switch back to the normal mirror, toggle the light or show the first how-to
-     * dialog.
+     * 3D mode before capture: the shutter starts recording frames into a fresh cache folder and
+     * arms the recording time limit when one is set, and other events switch back to the normal
+     * mirror, toggle the light or show the first how-to dialog.
      */
     public final class Mirror3dState implements CameraState {
         @Override
@@ -361,6 +390,10 @@
                 } catch (Throwable e) {
                     startRecordingListener.onCaptureError();
                 }
+
+                // Armed even when starting capture failed, since the state still moves to
+                // RecordingState; RecordingState.onExit cancels it on any earlier stop.
+                scheduleRecordingTimeout();
 
                 Analytics.logEvent("Start3dRecordingClick", new AnalyticsParam[0]);
                 return recordingState;
@@ -655,7 +688,8 @@
     }
 
     /**
-     * Active 3D capture.
+     * Active 3D capture. Ends on a shutter click, pause or back press, or when the recording time
+     * limit set on the manager runs out.
      */
     public final class RecordingState implements CameraState {
         @Override
@@ -665,27 +699,41 @@
 
         @Override
         public final CameraState onEvent(CameraEvent event) {
-            // A pause or back press stops capture the same way a shutter click does. Any Throwable
-            // is logged, and the state moves to PostRecordingState even when there is no camera.
+            // A pause or back press stops capture the same way a shutter click does, and the state
+            // moves to PostRecordingState even when there is no camera.
             if ((event instanceof CameraEvent.ShutterClick) || (event instanceof CameraEvent.Paused) || (event instanceof CameraEvent.BackPressed)) {
-                MainActivity mainActivity = activity;
-                Preview preview = mainActivity.getPreview();
-                StopRecordingCallback callback = new StopRecordingCallback(mainActivity);
-
-                try {
-                    Fotoapparat fotoapparat = preview.getFotoapparat();
-                    if (fotoapparat != null) {
-                        fotoapparat.stopRecording(callback);
-                    }
-                } catch (Throwable e) {
-                    LogSink.INSTANCE.log("MR-945", e);
-                }
+                stopCapture();
                 Analytics.logEvent("Stop3dRecordingClick", new AnalyticsParam[0]);
                 return postRecordingState;
             }
             // Every other event, BackClick included, is ignored while recording.
             return this;
         }
+
+        /**
+         * Asks the camera to stop capture; a null camera stops nothing and any Throwable is
+         * logged. Shared by the stop events and the recording time limit.
+         */
+        public final void stopCapture() {
+            MainActivity mainActivity = activity;
+            Preview preview = mainActivity.getPreview();
+            StopRecordingCallback callback = new StopRecordingCallback(mainActivity);
+
+            try {
+                Fotoapparat fotoapparat = preview.getFotoapparat();
+                if (fotoapparat != null) {
+                    fotoapparat.stopRecording(callback);
+                }
+            } catch (Throwable e) {
+                LogSink.INSTANCE.log("MR-945", e);
+            }
+        }
+
+        @Override
+        public final void onExit() {
+            // However the recording ended, a pending time limit must not fire afterwards.
+            cancelRecordingTimeout();
+        }
     }
 
     /**
@@ -704,6 +752,39 @@
      */
     public final void launchBackgroundTask() {
         CoroutineUtils2.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new ImagePreviewCoroutine(activity, null), 3);
+    }
+
+    /**
+     * Arms the recording time limit when one is set, replacing any timeout still pending from an
+     * earlier recording.
+     */
+    public final void scheduleRecordingTimeout() {
+        recordingTimeoutHandler.removeCallbacks(recordingTimeout);
+        if (maxRecordingMillis > 0) {
+            recordingTimeoutHandler.postDelayed(recordingTimeout, maxRecordingMillis);
+        }
+    }
+
+    public final void cancelRecordingTimeout() {
+        recordingTimeoutHandler.removeCallbacks(recordingTimeout);
+    }
+
+    /**
+     * Stops a recording that reached the time limit and moves to playback, the same way a manual
+     * stop does but logged as a timeout.
+     */
+    public final class RecordingTimeout implements Runnable {
+        @Override
+        public final void run() {
+            // Only a recording still in progress is stopped; if the state has moved on, nothing
+            // happens.
+            if (getCurrentState() != recordingState) {
+                return;
+            }
+            recordingState.stopCapture();
+            Analytics.logEvent("Stop3dRecordingTimeout", new AnalyticsParam[0]);
+            setCurrentState(postRecordingState);
+        }
     }
 
     // Bit 2 of defaults makes the views visible, bit 4 selects full alpha.
